A plain string that happens to begin with "serializable:" does not survive a round trip through the preferences. putString stores it as it is, but getObject and getString take it for a stored object and try to decode it. Depending on what follows the prefix, the caller gets null, with an error logged, or an unchecked exception that escapes from getString. Any text should read back exactly as it was put, including values written before this is fixed. Unreadable objects should still read back as null, and the stored format must stay compatible.

The class keeps one flag for two meanings. putObject writes strings, booleans, ints, longs and floats with the matching typed editor call. Any other value goes through serialize, and the result is stored as OBJECT_PREFIX followed by Base64 text. On the way back, getObject takes the raw value from getAll and treats every String that starts with OBJECT_PREFIX as one of those serialized objects. It cuts the prefix off and hands the rest to deserialize.

Nothing on the write side guarantees that test. The String branch of putObject calls editor.putString with the value unchanged, whatever it contains. So a caller who stores "serializable:..." as ordinary text writes exactly the same kind of entry that an object write would produce. Nothing marks it as different. putString and putBoolean only forward to putObject, so the same applies to everything written through putString. The program uses putString for free-form input such as the phone number and the password typed on the reset screen.

Once such a string is stored, deserialize gets whatever follows the prefix, and one of two bad things happens. Take putString("password", "serializable:1234"). Base64.decode turns "1234" into three bytes. The ObjectInputStream constructor needs a four-byte stream header. It fails with an IOException, either because the magic number is wrong or because the input runs out. deserialize catches that, logs it and returns null, so getString("password") gives null for a key that plainly holds text.

The second case is worse. If the text after the prefix is not valid Base64 at all, for example the single character in "serializable:a", which the platform decoder rejects as bad padding, Base64.decode throws IllegalArgumentException. That call sits inside the try, but the catch only lists IOException and ClassNotFoundException. The exception therefore escapes through deserialize, getObject and getString and reaches the caller. A screen that only wanted to fill in a text field crashes.

The fix has to work on both sides. Future writes must be unambiguous, and values already on devices must read back sensibly. The stored format must not change, because an installed app may already hold a serialized RegisterEntity under "register", and that must keep loading.

For the write side, I want to avoid a new marker or an escaping scheme, because older readers would not understand either. String is Serializable. So a string that starts with OBJECT_PREFIX can simply be stored the way any other object is: the prefix plus the Base64 of its serialized form. getObject then sees a prefixed entry, deserialize reads a real serialization stream, and readObject returns the original String. The format is unchanged, since this is exactly what putObject would already write for an arbitrary Serializable. Strings without the prefix keep going through editor.putString as before, so every existing plain value stays byte-for-byte the same. For "serializable:1234", the new code writes "serializable:" followed by the Base64 of the serialized string. getObject returns "serializable:1234", and getString returns the same text.

Another option would be to reject such strings in putObject with an exception. But a phone field or a password is user input, and refusing to store it only moves the failure somewhere else. A different prefix for text would change the stored format, which the constraints rule out.

That still leaves entries written before the fix, which hold the raw prefixed text. For those, deserialize needs to tell "this was never a serialization stream" apart from "this was a stream I can no longer read". The current code merges both into null, except that text the Base64 decoder rejects escapes as an exception. The comment there explains why null is right for the second case: when a stored class's serialVersionUID changes, the old bytes are useless and an absent-looking key is the honest answer.

The first case can be recognised cheaply and reliably. Either the Base64 decode fails, or the ObjectInputStream constructor fails. The constructor reads nothing but the four-byte stream header, so if it fails, the bytes never started with a valid serialization header, and no call to serialize could have produced them. In both situations I return the full stored string, prefix included, which is exactly what the caller originally put. Failures inside readObject, such as an InvalidClassException, another IOException or ClassNotFoundException, still mean a real stored object that can no longer be read. Those keep the existing behaviour: log through LogUtils.e with the same message text, and return null.

To return the original text, deserialize needs the whole stored value rather than the part after the prefix. So getObject passes the full string, and deserialize removes the prefix itself before decoding. I also restructure the method so that the decode, the header read and the object read each have their own failure handling. The stream is only closed once it exists, and it is still closed in a finally around readObject. When the constructor throws, there is no stream to release, and the ByteArrayInputStream underneath holds no resources.

I considered an edge case: prefixed legacy text that by chance decodes to a valid stream header. That would need the Base64 after the prefix to begin with the characters that encode the serialization magic and version. That is very unlikely for anything typed by a person. Even then the result is the old behaviour, null, rather than a crash. A value put as exactly "serializable:" now goes the serialized route and reads back as that text. An old raw entry of just "serializable:" decodes to zero bytes, the header read fails, and the text comes back as well.

The callers that cast getObject("register") to RegisterEntity are unaffected. Objects still go through the same branch, and a readable object comes back exactly as before. Stored booleans such as "login" and "upload", and the token strings, never touch the prefix. The class documentation at the top, the Chinese class comment and the putObject Javadoc all describe how values are stored, so each gets a sentence about prefixed strings. Otherwise they would describe a rule that no longer holds.

A test should pin down several cases. putString of "serializable:1234" followed by getString must return "serializable:1234". A raw prefixed entry written straight into the preferences, as an older version would have done, must read back as the same text, both when the rest is undecodable Base64 such as "a" and when it decodes but lacks a stream header, such as "1234". A serialized entry whose class fails in readObject must still give null. Finally, a Serializable object and an ordinary string like "13800000001" must keep round-tripping as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in one private SharedPreferences file. putObject picks the matching typed
  * editor call for strings, booleans, ints, longs and floats, and stores any other value as a
- * prefixed Base64 string made by serialize. getObject reads the raw value through getAll and
- * passes prefixed strings to deserialize, so each value comes back as the type it was put as.
+ * prefixed Base64 string made by serialize. A string that itself starts with the prefix is stored
+ * the same way, so it cannot be mistaken for an object. getObject reads the raw value through
+ * getAll and passes prefixed strings to deserialize, so each value comes back as the type it was
+ * put as; prefixed text that holds no serialized object comes back as that text.
  * putString and putBoolean only forward to putObject.
  */
 package com.mibelix.treatment.util;
@@ -23,6 +25,7 @@
  * 所有读法（getObject、getString）读回任何一种写法存下的值：
  * String、Boolean、Integer、Long、Float 按原类型保存，其它对象（如 RegisterEntity）须为 Serializable，
  * 序列化后以带前缀的 Base64 文本保存。
+ * 本身以该前缀开头的字符串也按此方式保存，读回时仍是原文本。
  */
 public class SpUtils {
     private static final String NAME = "treatment";
@@ -37,7 +40,8 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. A string that starts with the object prefix is stored
+     * serialized and reads back unchanged.
      */
     public static void putObject(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -45,7 +49,10 @@
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+            String text = (String) value;
+            // A string that itself begins with OBJECT_PREFIX would be taken for a stored object by
+            // getObject, so it is serialized like one; deserialize then gives back the same text.
+            editor.putString(key, text.startsWith(OBJECT_PREFIX) ? OBJECT_PREFIX + serialize(text) : text);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -81,7 +88,7 @@
         // differs from the one asked for.
         Object value = prefs().getAll().get(key);
         if (value instanceof String && ((String) value).startsWith(OBJECT_PREFIX)) {
-            return deserialize(((String) value).substring(OBJECT_PREFIX.length()));
+            return deserialize((String) value);
         }
         return value;
     }
@@ -112,9 +119,27 @@
         }
     }
 
-    private static Object deserialize(String text) {
+    /**
+     * Reads back a prefixed value. Text that only happens to start with the prefix, such as a
+     * plain string stored before putObject serialized those, holds no serialization stream and
+     * comes back unchanged.
+     */
+    private static Object deserialize(String stored) {
+        byte[] bytes;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            bytes = Base64.decode(stored.substring(OBJECT_PREFIX.length()), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so serialize cannot have made it: it is plain text.
+            return stored;
+        }
+        ObjectInputStream in;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            // The constructor reads only the stream header; without one the text is plain too.
+            return stored;
+        }
+        try {
             try {
                 return in.readObject();
             } finally {
